`StateReaderLambda` spells out the same work several times. Three modes in `invoke` have identical bodies, `getOffsetValue` branches on the mode although both branches return the same long, and `computeFlag` unboxes the `LongBox` again by itself. This suggests differences between modes that do not exist. Please simplify the class so that each distinct behaviour appears once and the mode selection is easy to scan. Results, casts and evaluation order must stay as they are for every mode. The unused read of `OffsetDefaults.animationSpec` may go, since nothing consumes its value.

`invoke` selects its result by `mode`, and modes 0, 6 and 7 each have their own branch containing exactly `return LongBox(getOffsetValue())`. Someone reading the `when` has to compare the three bodies to discover that they are the same. `getOffsetValue` adds to the confusion, because it branches on `mode` again and appears to treat 0 and 6 differently from everything else.

That difference is not real. The `0, 6` branch evaluates `(state.value as LongBox).value`, and the `else` branch evaluates the same expression after storing `OffsetDefaults.animationSpec` in a local named `spec`, which is never used. The comment above the function already says that every mode returns the stored long unchanged. The function can therefore be that single expression, and the import of `OffsetDefaults` goes with the local because nothing else in the class needs it.

Once `getOffsetValue` has no branches, mode 1 in `computeFlag` can use it too. Today that branch repeats the cast and the unboxing before it calls `isUnspecifiedSize`. I prefer calling `getOffsetValue` there to adding another helper, because the function already has the right meaning and return type. The cast to `LongBox` then stands in one place, and a state holding the wrong type still fails with a `ClassCastException` from that cast.

For the selection itself, I merge the three identical branches under `0, 6, 7` and turn both `when` statements into returned expressions. Merging the labels alone would remove the worst repetition, but every remaining branch would still wrap a single `return` in braces. As an expression, `invoke` reads as a table from mode to result. I keep the numeric modes: constants for them would need names, and the code does not say what sets 0, 6 and 7 apart. The function's return type is `Any?`, so branches yielding a `LongBox`, a `Boolean` or a `Float` need no conversion to a common type.

Mode 2 needs the most care. At present it returns true if `info.gesture.isInProgress` or the running flag is true, and only otherwise reads `info.engine`. A chain of `||` keeps this order and the short-circuiting, so the cast of `runningState.value` to `Boolean` is still skipped while a gesture is in progress. For the last operand I write `info.engine?.isActive == true` instead of keeping the elvis operator, because mixing `?:` with `||` makes the reader recall operator precedence. A missing engine gives null, and null compared with true is false, as before.

Take mode 7 with a state holding a `LongBox` of 42. Today `getOffsetValue` enters the `else` branch, reads the animation spec, discards it and returns 42, which `invoke` puts in a new `LongBox`. Afterwards the value 42 comes straight from the state and is boxed in the same way. Now take mode 2 with no gesture in progress, a running flag of false and a null engine. Today the `if` is skipped and `engine?.isActive ?: false` gives false. Afterwards all three operands are false, so the result is false again.

The one thing that really disappears is the access to `OffsetDefaults.animationSpec`, which happens today whenever `getOffsetValue` runs in a mode other than 0 or 6. If that access is the first use of `OffsetDefaults`, it may also initialise it. That is probably harmless, since the value is thrown away, but it should be checked that nothing depends on the initialisation happening at this point. `ComposeContentLambda` builds this class with `pageState` and mode 4, and that mode still invokes the held function and casts its result to `ScreenItem`.

Tests should pin down that modes 0, 6 and 7 each return a fresh `LongBox` with the stored long, and that an unlisted mode such as 8 or -1 still converts a `Number` to a float. For mode 2, they should cover each of the three conditions being true on its own, and the null engine. One more case is worth having: with a gesture in progress and a running state that holds no `Boolean`, the result must be true without an exception.

@@ -6,7 +6,6 @@
  */
 package app.compose.content
 
-import app.collect.OffsetDefaults
 import app.content.AnimationHolder
 import app.scroll.ScrollCallback
 import app.screens.ScreenItem
@@ -22,34 +21,18 @@
 
     @Suppress("UNCHECKED_CAST")
     override fun invoke(): Any? {
-        when (mode) {
-            0 -> {
-                return LongBox(getOffsetValue())
-            }
+        return when (mode) {
+            0, 6, 7 -> LongBox(getOffsetValue())
 
-            3 -> {
-                return ScrollCallback(state.value as (Any?) -> Unit)
-            }
+            3 -> ScrollCallback(state.value as (Any?) -> Unit)
 
-            4 -> {
-                return (state.value as () -> Any?).invoke() as ScreenItem
-            }
+            4 -> (state.value as () -> Any?).invoke() as ScreenItem
 
-            1, 2, 5 -> {
-                return computeFlag()
-            }
-
-            6 -> {
-                return LongBox(getOffsetValue())
-            }
-
-            7 -> {
-                return LongBox(getOffsetValue())
-            }
+            1, 2, 5 -> computeFlag()
 
             else -> {
                 // Covers negative modes and modes above 7; the state must hold a Number.
-                return (state.value as Number).toFloat()
+                (state.value as Number).toFloat()
             }
         }
     }
@@ -58,33 +41,22 @@
      * Every mode returns the long from the state's LongBox unchanged.
      */
     fun getOffsetValue(): Long {
-        return when (mode) {
-            0, 6 -> (state.value as LongBox).value
-            else -> {
-                val spec = OffsetDefaults.animationSpec
-                (state.value as LongBox).value
-            }
-        }
+        return (state.value as LongBox).value
     }
 
     fun computeFlag(): Boolean {
-        when (mode) {
-            1 -> {
-                return isUnspecifiedSize((state.value as LongBox).value)
-            }
+        return when (mode) {
+            1 -> isUnspecifiedSize(getOffsetValue())
 
             2 -> {
                 val info = state.value as AnimationHolder
                 // Returns true while a gesture is in progress or the running flag is set.
                 // Otherwise it reports the engine's isActive, or false when there is no engine.
-                if (info.gesture.isInProgress || (info.runningState.value as Boolean))
-                    return true
-                val engine = info.engine
-                return engine?.isActive ?: false
+                info.gesture.isInProgress ||
+                    (info.runningState.value as Boolean) ||
+                    info.engine?.isActive == true
             }
-            else -> {
-                return state.value as Boolean
-            }
+            else -> state.value as Boolean
         }
     }
 }
